Adding a second task under a name that is already queued leaves both tasks queued. When the first one finishes, the name is cleared even though the second is still pending. Callers need an option to replace the older task, and the name should keep pointing at the newest task.

Today `enqueueNamed` puts the new task into `taskMap` and offers it to `taskQueue`. It does nothing with whatever was stored under that name before, so the older task still runs. Its done listener also calls `taskMap.remove(name)` with no check, so whichever task finishes first removes the entry, even when the entry now holds a newer task. Take name "k": task A is added, then task B. Both run. When A finishes, `containsTask("k")` becomes false while B is still waiting. Callers that build keys per message and test `containsTask` before resending would then probably queue a duplicate.

I want an opt-in flag. When it is set, the task that `taskMap.put` returns as the previous holder of the name is handed to the existing `removeAndCancel`. That drops it from the queue and calls `cancel(false)`, which is the same path `cancelTask` uses, so the rules stay the same: a task already running on the pool may carry on, but its result is thrown away. The current two-argument `enqueueNamed` and `addNamedTask` keep their behaviour by passing false. A public three-argument `addNamedTask` exposes the flag. A caller could get close to this with `cancelNamedTask` followed by `addNamedTask`, but another thread could slip in between those two calls.

Cancelling fires the done listener, so the old task's listener would erase the entry I have just written. For that reason the listener changes to `taskMap.remove(name, task)`, which removes the entry only while it still maps to that exact task. The same change fixes the plain case as well: with the flag off, A finishing no longer clears "k" while B is pending. With the flag on, A is taken off the queue and cancelled, and "k" stays until B is done. Re-adding the same task object must not cancel that task, hence the `previous != task` check. Any task that lists the replaced task as a dependency will then be cancelled by the run loop, which is the existing rule for a cancelled dependency.

The `taskMap` field comment needs to mention the new option. Tests should cover these cases: the entry survives the older task finishing, the older task is cancelled and never runs when the flag is set, and re-adding the same task leaves it untouched.

@@ -34,7 +34,8 @@
     /**
      * Maps a name to its task. It is filled by enqueueNamed and emptied by each task's done
      * listener or by cancelNamedTask. A second task under the same name replaces the first in the
-     * map, but both stay queued.
+     * map; both stay queued unless the caller asks for the first to be cancelled. An entry is only
+     * cleared by the done listener of the task it currently maps to.
      */
     ConcurrentHashMap taskMap = new ConcurrentHashMap();
     private BlockingQueue taskQueue = new LinkedBlockingQueue();
@@ -46,17 +47,29 @@
         start();
     }
 
-    private void enqueueNamed(final String name, OperationTask task) {
+    private void enqueueNamed(String name, OperationTask task) {
+        enqueueNamed(name, task, false);
+    }
+
+    private void enqueueNamed(final String name, final OperationTask task, boolean cancelPrevious) {
         // The listener is set before the task is queued, so it is in place before any worker can
-        // finish the task.
+        // finish the task. It removes the entry only while it still maps to this task, so a task
+        // replaced under the same name does not clear its successor.
         task.setDoneListener(new OperationTask.OnDoneListener() {
             @Override
             public void onDone() {
-                taskMap.remove(name);
+                taskMap.remove(name, task);
             }
         });
-        taskMap.put(name, task);
+        OperationTask previous = (OperationTask) taskMap.put(name, task);
+        if (cancelPrevious && previous != null && previous != task) {
+            removeAndCancel(previous);
+        }
         taskQueue.offer(task);
+    }
+
+    public static void addNamedTask(String name, OperationTask task, boolean cancelPrevious) {
+        getInstance().enqueueNamed(name, task, cancelPrevious);
     }
 
     public static synchronized OperationDispatcher getInstance() {
